Annotation values that arrive as boxed arrays, such as an Integer[] or a Boolean[], are not converted today. The converter handles each boxed scalar and each primitive array, but a boxed array falls through every test and comes back as null. Inside an array it is silently dropped. Callers that collect values into wrapper arrays must therefore unbox them by hand first.

Boxed arrays of the eight primitive wrapper types should convert exactly as the matching primitive array does. An array holding a null element cannot form a primitive array, so it should stay unconvertible.

Today convertValue works through a fixed chain of instanceof tests. The eight boxed scalar types come first, then String, then the eight primitive array types, and last the null check. Every primitive array branch except the int[] one shapes its elements into a List the same way. Length 0 keeps EmptyLists.EMPTY, length 1 goes through BoardSource.toSingletonList, and anything longer is boxed into a presized ArrayList. The list then goes to createArrayValue together with the PrimitiveType for that array kind. Anything that matches none of these tests ends at `return obj == null ? new NullValue(null) : null;`, so any other non-null object gets null back.

The gap is that a boxed array, such as Integer[], Byte[] or Double[], matches none of the tests. It is not an int[], and the boxed scalar tests only accept a single wrapper instance. So new Integer[]{4, 5} passes convertValue today and comes back as null. The javadoc on convertValue says so outright: an Object[] falls through every test and gets null. If such an array sits inside a list given to createArrayValue, the null result counts as "drop this element", and the value vanishes without notice.

This is a real awkwardness for this class in particular. A boxed array already holds the exact objects the primitive branches produce by boxing, so the converter is one step away from handling it. The caller has the data in a natural form, and the converter only accepts a less convenient one.

What I want is for each of the eight wrapper array types to convert just like its primitive twin. Byte[] maps to PrimitiveType.BYTE, Short[] to SHORT, Integer[] to INT, Long[] to LONG, Character[] to CHAR, Float[] to FLOAT, Double[] to DOUBLE and Boolean[] to BOOLEAN. The list handed to createArrayValue should have the same shape the primitive branches build for the same length. Then whatever depends on that shape, and the module handling in createArrayValue, behaves the same for both inputs.

One shortcut the code suggests is to unbox the array into a primitive array and call convertValue on that. It would need a separate unboxing loop per type, which means eight more copies of the pattern that already repeats eight times. It would also throw a NullPointerException on the first null element. I'd rather write one private helper that takes an Object[], the module and the PrimitiveType. It builds the list with the same three-way length split and calls createArrayValue. Each type then needs only a three-line branch, which matches the flat instanceof chain.

A wider option is to accept any Object[] and work out the PrimitiveType from its elements. That fails for an empty Object[], which has no elements to inspect, and mixed arrays have no single answer. The runtime array class is the only reliable source of the element type. So I test the concrete array classes: obj instanceof Integer[] is true only when the array's component type is Integer, since the wrapper classes are final. A plain Object[] that happens to hold Integers does not match, and it keeps returning null as it does today.

Null elements are the main edge case. A primitive array cannot hold a null, and createArrayValue would turn a null element into a NullValue and keep it, which would place a NullValue inside an array tagged INT or BOOLEAN. I don't want to create that mixed state. So the helper scans the array first and returns null if any element is null, which treats the whole array as unconvertible. Today such an array already returns null, so for these inputs nothing changes. The only new results are for boxed arrays with no nulls.

The elements need no special handling after that. The helper hands the wrapper objects to createArrayValue unchanged, and createArrayValue sends each one back through convertValue with a null module. An Integer becomes an IntValue, a Character a CharValue, and Float, Double and Boolean each become a ScalarValue. That is the same per-element result the primitive branches reach, because they box first and then follow the same path.

Take new Integer[]{4, 5} as an example. With the present lines it matches no test and returns null. With the new lines it matches the Integer[] branch, and the helper finds no null. Because the length is 2, it copies both elements into a presized ArrayList and calls createArrayValue with PrimitiveType.INT. With a null module that gives an ArrayValue holding IntValue(4) and IntValue(5), paired with a SelectorLambda(7, INT). That is exactly the result new int[]{4, 5} gives.

A second example is new Boolean[]{true, null}. Today it returns null. After the change the null check in the helper fires before any list is built, so it still returns null. new Boolean[0] gives createArrayValue an EmptyLists.EMPTY list with PrimitiveType.BOOLEAN, the same as an empty boolean[].

Placement in the chain matters less than it might seem, because the boxed array classes are disjoint from every earlier test. No boxed array is a Byte, a String or a primitive array. I put the new branches after the boolean[] branch and before the final null check. That groups them with the other array handling, and it keeps the fallback return at the very end, where its comment about unmatched types still reads correctly.

Some comments become false and need fixing. The header comment at the top of the class lists what it converts, so it should now mention boxed arrays of the wrapper types. The convertValue javadoc says an Object[] falls through every test and gets null. That is no longer true for the eight wrapper array types, so it should say that only other Object[] arrays, and boxed arrays containing a null, still get null. The final comment before the null check ("every unmatched non-null type returns null") stays true and can remain as it is. The createArrayValue javadoc concerns element handling and is unaffected.

Callers see only one difference: a boxed array of a wrapper type without null elements now gets an array value where it used to get null. Every input that converted before goes down the same branch as before. Nothing public is renamed, createArrayValue keeps its signature, and the helper is private. No new import is needed, because EmptyLists, BoardSource, ArrayList and List are already in use.

A test should check that each of the eight wrapper array types gives the same wrapper class, PrimitiveType and element values as the matching primitive array, at lengths 0, 1 and several. With a module supplied, the result should be a TypedArrayValue rather than an ArrayValue. A boxed array with a null in any position should return null. A plain Object[] of Integers and a String[] should still return null.

@@ -4,7 +4,9 @@
  * primitive array kind it first boxes the elements into a List and then hands that list to
  * createArrayValue, which sends every element back through convertValue and wraps the results. The
  * module given to convertValue matters only for arrays, where it decides between a plain
- * ArrayValue and a TypedArrayValue whose type comes from the module's built-ins.
+ * ArrayValue and a TypedArrayValue whose type comes from the module's built-ins. Boxed arrays of
+ * the eight primitive wrapper types, such as Integer[], convert exactly like the matching
+ * primitive array, provided none of their elements is null.
  */
 package app.annotations.values;
 
@@ -54,8 +56,9 @@
 
     /**
      * The boxed types tested here are disjoint, so at most one branch matches. A non-null object
-     * of any other type, including an Object[] or a List, falls through every test and gets null
-     * back.
+     * of any other type, including a List or an Object[] whose runtime class is not one of the
+     * eight wrapper array types, falls through every test and gets null back. A wrapper array that
+     * contains a null element also gets null back, since no primitive array can hold it.
      */
     public static AnnotationValue convertValue(Object obj, ModuleInfoImpl module) {
         if (obj instanceof Byte) {
@@ -213,8 +216,61 @@
             }
             return createArrayValue(values, module, PrimitiveType.BOOLEAN);
         }
+        // Boxed wrapper arrays map to the same PrimitiveType as their primitive counterparts. The
+        // test is on the runtime array class, so an Object[] holding Integers does not match here.
+        if (obj instanceof Byte[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.BYTE);
+        }
+        if (obj instanceof Short[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.SHORT);
+        }
+        if (obj instanceof Integer[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.INT);
+        }
+        if (obj instanceof Long[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.LONG);
+        }
+        if (obj instanceof Character[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.CHAR);
+        }
+        if (obj instanceof Float[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.FLOAT);
+        }
+        if (obj instanceof Double[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.DOUBLE);
+        }
+        if (obj instanceof Boolean[]) {
+            return convertBoxedArray((Object[]) obj, module, PrimitiveType.BOOLEAN);
+        }
         // Only null itself produces a NullValue; every unmatched non-null type returns null, which
         // createArrayValue takes as a signal to drop the element.
         return obj == null ? new NullValue(null) : null;
     }
+
+    /**
+     * Converts a boxed wrapper array the same way the primitive array branches do: length 0 keeps
+     * EmptyLists.EMPTY, length 1 uses a singleton list, and longer arrays are copied into a
+     * presized ArrayList before going to createArrayValue. An array containing a null element
+     * cannot stand for a primitive array, so it yields null like any other unconvertible value.
+     */
+    private static AnnotationValue convertBoxedArray(Object[] array, ModuleInfoImpl module, PrimitiveType type) {
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        List values = EmptyLists.EMPTY;
+        if (array.length != 0) {
+            if (array.length != 1) {
+                ArrayList boxed = new ArrayList(array.length);
+                for (Object element : array) {
+                    boxed.add(element);
+                }
+                values = boxed;
+            } else {
+                values = BoardSource.toSingletonList(array[0]);
+            }
+        }
+        return createArrayValue(values, module, type);
+    }
 }
